A share can be filled in with only a text or only a description, and with only an image or only a thumbnail. Reading the half that was not filled in currently gives null or an empty string, even though its counterpart holds something usable, so a share can go out with a blank line or no picture. Text and description should stand in for each other, and so should the image and thumbnail addresses, whenever one is null or empty and the other is not. Values that are filled in, and pairs with nothing in them, should read exactly as today.

The class holds the content of a share, and four of its getters belong together in pairs: getText with getDescription, and getImageUrl with getThumbUrl. Today each of the four hands back its own field and knows nothing of its counterpart. That makes the object only as complete as the code that filled it, although half of a pair is often enough to answer for the other half.

The cause is not a wrong value being stored. It is that a missing half is reported as missing while the object already holds a reasonable substitute. A share built with an image and no thumbnail has a picture, yet whoever asks for the thumbnail gets null. The same happens with a share that has a text and no description. Any consumer that needs the absent half then has to know about the pairing itself, or it sends out something incomplete.

Take a share where setText receives "My score: 560" and the description is never set. At present getText returns "My score: 560" and getDescription returns null. With the pairing in place getText still returns "My score: 560", and getDescription returns "My score: 560" as well. If the description is later set to "See how I did", getDescription returns that, because the field is looked at first on every read.

A second case is an image of "cover.png" with a thumbnail of "". At present getThumbUrl returns the empty string, which is no more use for loading a picture than null. Under the new behaviour it returns "cover.png", and getImageUrl goes on returning "cover.png". So I count an empty string as missing along with null. I stop there: a string of blanks is still a value somebody put in, and judging its content is not this object's business.

When neither half is filled I want the present result to survive exactly. The shared helper firstFilled therefore ends by returning its first argument, the getter's own value, and not a fixed null. An unset description beside an unset text still reads as null, and an empty description beside an unset text still reads as the empty string. A consumer that tells these two apart for a wholly empty pair notices nothing.

I considered doing this in the setters, copying a text into an empty description as it arrives. That makes the result depend on call order and leaves a copied value that looks as if it had been chosen: change the text afterwards and the description would keep the old wording. It would also miss any object whose fields are filled without the setters, as Java deserialisation does. Resolving on read avoids all of that, and the fields keep only what they were given.

The helpers take the field values directly. If getText asked getDescription for its fallback and getDescription asked getText for its own, a share with both unset would recurse until the stack ran out. Passing description and text into firstFilled as plain arguments removes that possibility, and it keeps the rule for what counts as filled in a single place, isFilled, where all four getters share it.

I keep both helpers private and static for a reason beyond tidiness. The class is Serializable, and if its stream identifier is the computed one, public methods enter into that computation while private ones do not. The field set does not change and no visible method appears, so instances that have already been serialised should stay readable. A public convenience such as a "has picture" query would be a needless risk here.

I leave the other addresses alone. The share target, jump, native and video addresses presumably lead to different destinations, and swapping one for another could take a user to the wrong place. An image and its thumbnail show the same subject at different sizes, and a text and a description are both wording for the same share, so a substitute within those pairs is at worst less polished. The title also stays out, since a title repeated as body text would be a guess.

There is a visible consequence to check among consumers. Code that reads getImageUrl and treats null as "this share has no image" will now see the thumbnail address when one is set, and might pick a different kind of share. Likewise, code that copies a share getter by getter, or a JSON library that writes through getters, will carry the substituted value into its output. That is the behaviour being asked for, but each such place deserves a look to confirm that it welcomes the substitute.

The comment at the top has to change too, because it says that every field goes through a plain getter that returns the value unchanged. That stops being true for the two pairs. I describe the pairing there, state that setters still store what they get, and keep the remark about strings starting as null tied to the fields, since a getter may now answer something else. Each of the four getters also gets a short description of its own fallback.

A test should pin down each pair in both directions: only the first half set, only the second half set, and both set to different values, where each getter must return its own. It should repeat the one-sided cases with an empty string in place of null, and check that a pair of nulls reads null and a pair of empty strings reads empty. One more case should set the text, read the description, then set a real description and read again, which shows that reading leaves nothing behind in the object.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for what a share action needs: title, text and description, several URLs (share
  * target, image, thumbnail, video, jump and native), a jump label, an id, an extra string and an
- * int origin code. Each field is reached only through a plain getter and setter that store and
- * return the value unchanged, with no checks. Until set, strings stay null and from stays 0. It
+ * int origin code. Every setter stores its value unchanged, with no checks, and most getters return
+ * the stored value as it is. The exceptions are two pairs that stand in for each other on reading:
+ * text with description, and image URL with thumbnail URL. When one half of a pair is null or empty
+ * and the other is not, the getter of the missing half returns the other half, so that a share
+ * filled in from one side only still has both. Reading never changes a field, and the order of the
+ * setter calls does not matter. Until set, the string fields stay null and from stays 0. The class
  * extends BaseData and implements Serializable, and all of its own fields are String or int.
  */
 package com.vallenix.android.business.cet.common.share;
@@ -39,8 +43,13 @@
     private String videoUrl;
     private String nativeUrl;
 
+    /**
+     * Returns the description, or the text when the description is null or empty and the text is
+     * not. The description field keeps what it was given, so a description that is set later is
+     * returned from then on.
+     */
     public String getDescription() {
-        return description;
+        return firstFilled(description, text);
     }
 
     public String getExtraInfo() {
@@ -51,8 +60,13 @@
         return from;
     }
 
+    /**
+     * Returns the image URL, or the thumbnail URL when the image URL is null or empty and the
+     * thumbnail URL is not. A small picture is better than none, but a caller that needs the full
+     * size has to set the image URL itself.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return firstFilled(imageUrl, thumbUrl);
     }
 
     public String getJumpText() {
@@ -75,12 +89,22 @@
         return sharedId;
     }
 
+    /**
+     * Returns the text, or the description when the text is null or empty and the description is
+     * not. This is the counterpart of getDescription; both look at the fields and never at each
+     * other's getter.
+     */
     public String getText() {
-        return text;
+        return firstFilled(text, description);
     }
 
+    /**
+     * Returns the thumbnail URL, or the image URL when the thumbnail URL is null or empty and the
+     * image URL is not. The picture behind it may then be larger than a thumbnail usually is,
+     * because nothing is scaled here.
+     */
     public String getThumbUrl() {
-        return thumbUrl;
+        return firstFilled(thumbUrl, imageUrl);
     }
 
     public String getTitle() {
@@ -143,4 +167,27 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Picks what a getter hands out for one half of a pair: its own value if that is filled in,
+     * otherwise the other half if that one is. With neither filled in, the own value comes back
+     * unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String own, String other) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A value counts as filled in when it is neither null nor empty. Blanks are not trimmed, so a
+     * string made only of spaces still counts.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
